The debug-flag test only ever switches on one flag at a time. Nothing checks that the flags still work when several are on together, which is how someone debugging would likely use them. One flag could silence another and the test would still pass.

eachDebugFlagLogsItsOwnLinesAtItsLevel loops over the rows of lines. For each row it writes every flag to MAIN with the value other == flag, so exactly one flag is true. It starts a fresh game, performs the Ignis hit and the Aqua effect while System.err is captured, and then asserts that each line appears exactly when its own flag is the one switched on. This catches lines that log unconditionally and lines that leak from another flag's switch. It never exercises a combination of flags. If the logging code picked a single branch, for example an else-if chain over the debug flags or an early return once one category has logged, every single-flag run would still pass.

The smallest fix is one more run inside the same loop, rather than a second test that repeats the setup and the capture. I plan to count runs from 0 to lines.length inclusive. A run within range takes its row as before. The extra run has flag null, which stands for every flag on. The config write and the expectation then both become flag == null || other == flag. The expression is the same in both places, so the single-flag runs keep exactly their current values and checks.

The assertion message used flag[0], which would throw on the null run, so I build a name first. A flag run gets its key followed by " on", which keeps today's message text such as "depurateICD on: DEBUG …". The last run gets "all flags on". allowReactions is written once before the loop and stays true, so the Vaporized reaction still happens in the combined run. The comments about "only the flag under test" and "present exactly when their own flag is the one on" need updating to describe the extra run.

Take the line "INFO … ERCS] Cooldown applied". In the depurateDamage run it is still expected absent, and in the depurateERCS run present, as today. In the new final run all four flags are true, so it and every other line, including both depurateReactions lines, must appear in the same capture.

@@ -66,10 +66,14 @@
         // Reactions are switched on so the Aqua added after the Ignis hit gives a reaction,
         // without which depurateReactions would have nothing to log.
         TestHost.config(MAIN, "allowReactions", true);
-        for (String[] flag : lines) {
-            // Only the flag under test is switched on, then a fresh game is started with these
-            // values.
-            for (String[] other : lines) TestHost.config(MAIN, other[0], other == flag);
+        // One run per flag, then a last run (flag null) with every flag on together, so no flag
+        // may silence another.
+        for (int run = 0; run <= lines.length; run++) {
+            String[] flag = run < lines.length ? lines[run] : null;
+            String name = flag == null ? "all flags on" : flag[0] + " on";
+            // Only the flag under test is switched on (all of them in the last run), then a fresh
+            // game is started with these values.
+            for (String[] other : lines) TestHost.config(MAIN, other[0], flag == null || other == flag);
             game = TestHost.start();
             Zombie zombie = ignisHitReady(game);
             PrintStream err = System.err;
@@ -85,10 +89,10 @@
                 System.setErr(err);
             }
             // Every flag's lines are checked in every run: present exactly when their own flag is
-            // the one on, so each flag adds its lines and no other flag's.
+            // on, so each flag adds its lines and no other flag's, and the last run shows them all.
             for (String[] other : lines)
                 for (int i = 1; i < other.length; i++)
-                    assertEquals(other == flag, log.toString().contains(other[i]), flag[0] + " on: " + other[i]);
+                    assertEquals(flag == null || other == flag, log.toString().contains(other[i]), name + ": " + other[i]);
         }
     }
 
